When a dose's pen cannot be found in the pen list handed to the consumer, every error reported for that dose is silently dropped, so the event log never shows it. This happens whenever the supplied list is incomplete or stale, for example after a pen was removed or before the pen list has been refreshed. Callers should be able to ask that such doses still be logged, using the pen the dose itself refers to. Today's behaviour must stay the default, so existing callers see exactly the same log items as before.

The consumer receives one PenDoseErrors value at a time for a single PenDoseEntity. It maps the ordinal to an AppError.Reason and builds an EventLogItem from that reason through EventLogItem.fromEntity. It then reads the dose's pen with penDoseEntity2.getPen(), takes its id, and scans this.pens for the first PenEntity with the same id. Only if both the item and the matched pen exist does it fill in the timestamps, source, details, label, priority and count and append the item to this.logs.

The weak spot is the pen lookup. The dose already carries a PenEntity, but that entity is used only for its id. If the list passed in does not contain a pen with that id, penEntity stays null and the guard `fromEntity == null || penEntity == null` returns early. The error is lost without a trace. The header comment even states this: nothing is added when no matching pen is found. That is reasonable when the list is the authoritative set of pens the screen shows. But a caller building a full history wants to see every error, and a dose can outlive its pen's presence in that list.

What I want is an opt-in fallback. When it is on and the list has no pen with the dose's id, the consumer uses the dose's own pen for formatting and still logs the item. When it is off, everything behaves exactly as now. The existing three-argument constructor must keep its signature and meaning, because other code constructs the consumer that way and relies on today's filtering.

I considered two other shapes that the code suggests. One is to drop the lookup and always use getPen() directly. That would change behaviour for every caller. The list lookup probably exists because the pens in the list are the fully loaded or current ones, while the dose's pen reference may be a lighter or older copy. Preferring the list entry when it exists keeps that benefit. The other option is to pass in a fallback pen from outside, but the only sensible fallback for a given dose is its own pen, which the consumer already has. So a boolean is enough.

The flag becomes a new public final field, useDosePenFallback, next to the existing public final fields penDoseEntity, pens and logs. I add a second constructor taking the same three arguments plus the boolean. The old constructor delegates to it with false. Adding a constructor and a field is compatible: nothing that compiles today stops compiling, and nothing that runs today behaves differently.

In accept the fallback goes right after the lookup's if/else, before the one-element list for the formatters is built. The local pen, declared before the if and still in scope, is exactly the dose's pen. So the fallback is one conditional: if penEntity is null and the flag is set, assign pen to penEntity. The lookup loop and its comment stay as they are, and the comment remains true because the loop itself still leaves penEntity null on a miss. The fallback only applies afterwards.

An important edge case is a dose without a pen. Then pen is null, the lookup is skipped, and the fallback assigns null to penEntity again. The early return still fires, so a pen-less dose produces no item with or without the option. That is right, because formatDoseTimestamp needs a pen and there is no pen to give it. I state this in the comment at the guard and in the header, so the documented rule stays accurate. With the option on, "no matching pen" now means "no pen at all on the dose".

The other half of the guard is untouched. If fromEntity is null, nothing is added regardless of the flag. That happens probably for ordinal 0, where fromEntity gets null, and possibly for other reasons fromEntity rejects. The fallback only changes what happens when the item exists but the list lookup misses. The switch, the reverse code lookup, the priority rule for ST_DOSE_IN_PROGRESS and the order in which items are appended to logs all stay as they are.

Take an example: a dose whose pen has id 7, a pens list holding ids 3 and 5, and a PenDoseErrors value with ordinal 6. The switch yields ST_BIG_DOSE and fromEntity builds an item. Today the scan finds no id 7, penEntity is null, and the method returns with logs unchanged. With the fallback on, penEntity becomes the dose's own pen with id 7. The item gets the dose's scan time as timestamp and its dose time as dateTime. Its details come from formatDoseTimestamp with that pen, its label from getPenErrorCode, and its priority from penDoseErrors.getPriority() because the matched reason is not ST_DOSE_IN_PROGRESS. The item is appended to logs. With the fallback off, or through the old constructor, logs stays unchanged as before.

A second example: the same dose, but the list also holds a pen with id 7. The scan finds the list entry and uses it whether or not the flag is set. The fallback never replaces a pen found in the list, so output is identical in both modes. Tests should pin this down together with the miss case.

One subtle point: the fallback pen goes to formatDoseTimestamp, which may read fields from the pen that a partially loaded dose pen lacks. I cannot fix that here, and it is the caller's choice to opt in. The field documentation says the dose's own pen is used as-is, so anyone enabling the option knows what the formatter receives.

Tests should cover four cases. A lookup miss with the flag off adds nothing. A lookup miss with the flag on adds exactly one item, built with the dose's pen. A lookup hit adds the same item in both modes. A dose with a null pen adds nothing in both modes. A check that the three-argument constructor sets useDosePenFallback to false guards the default. For ST_DOSE_IN_PROGRESS under the fallback, the priority should still be 4, confirming the fallback does not disturb the priority rule.

Finally, the class header comment must change, since it currently says unconditionally that nothing is added when no matching pen is found. I reword it to say that this holds by default, and that with the fallback enabled only doses without any pen are skipped for lack of a pen. The output-list field comment about append order stays true, so it needs no change.

@@ -3,7 +3,9 @@
  * shared list. It maps the error's ordinal to an AppError reason, builds an item from that reason,
  * and finds the dose's pen among the supplied pens by id. It then fills in the times, the
  * formatted source and details, the label, priority and count. Nothing is added when no item
- * results or no matching pen is found.
+ * results. By default nothing is added either when no matching pen is found; with the dose pen
+ * fallback enabled, a dose whose pen is absent from the supplied pens uses its own pen instead,
+ * so only a dose without any pen is skipped for lack of a pen.
  */
 package unnamed;
 
@@ -29,11 +31,28 @@
     public final List logs;
     public final PenDoseEntity penDoseEntity;
     public final List pens;
+    /**
+     * When true, a dose whose pen id matches none of the supplied pens is still logged, using the
+     * pen the dose itself refers to as-is. When false, such errors are dropped.
+     */
+    public final boolean useDosePenFallback;
 
+    /**
+     * Creates a consumer that logs only errors whose dose pen is found among the supplied pens.
+     */
     public DoseLogConsumer(PenDoseEntity penDoseEntity, List list, ArrayList arrayList) {
+        this(penDoseEntity, list, arrayList, false);
+    }
+
+    /**
+     * Creates a consumer; with useDosePenFallback set, doses whose pen is missing from the
+     * supplied pens are logged with the dose's own pen instead of being dropped.
+     */
+    public DoseLogConsumer(PenDoseEntity penDoseEntity, List list, ArrayList arrayList, boolean useDosePenFallback) {
         this.penDoseEntity = penDoseEntity;
         this.pens = list;
         this.logs = arrayList;
+        this.useDosePenFallback = useDosePenFallback;
     }
 
     @Override
@@ -109,9 +128,15 @@
         } else {
             penEntity = null;
         }
+        // With the fallback enabled, a pen id missing from the list falls back to the dose's own
+        // pen. A pen found in the list is always preferred, and a dose without a pen stays null.
+        if (penEntity == null && this.useDosePenFallback) {
+            penEntity = pen;
+        }
         // The formatters take a list, so the single dose is wrapped in a one-element list.
         ArrayList arrayList = new ArrayList();
         arrayList.add(penDoseEntity2);
+        // Without an item or a pen (after any fallback) the error is not logged.
         if (fromEntity == null || penEntity == null) {
             return;
         }
